The back button on the achievements screen calls the interstitial's show and then, in the same call, opens the main screen and closes this one. The ad and the screen change therefore compete. The ad can open over the next screen, get buried behind it, or be shown when nothing has loaded.

Pressing back should save progress as it does now. If an ad is ready, it should appear, and the user should reach the main screen once it is dismissed. If no ad is ready, back should leave at once. A further press while waiting should never leave the user stuck.

Today onBackPressed does three things in a row without waiting. It calls inter2.show() whenever inter2 is not null. It commits dollars, power, stonks and lvl. Then it retargets the shared intent at TwoActivityActivity, starts it, sets the fade transition and calls finish(). The comment above the show call states this plainly: the save and navigation steps run either way. The ad listener built in initialize has four empty callbacks, so nothing on this screen reacts to the ad being loaded, opened or closed.

That ordering is the weak point. show() on a loaded interstitial starts the ad's own activity. Right after that, this screen starts TwoActivityActivity and finishes. Two activity starts fire back to back, so which one ends up on top is left to timing. Most likely the ad is covered by the main screen, or it pops up over the main screen after the user has already moved on. Neither is what a "show an ad, then go back" flow means.

There is also no isLoaded check. The ad is requested in initializeLogic, and the user may press back before the load finishes, in which case show() has nothing to display. The SDK probably just ignores the call. Either way the code asks for an ad it cannot know is there.

The fix is to split "save" from "leave" and let the ad sit between them on the back path. Saving should still happen at once, before the ad appears. The ad can take the user out of the app, and the process may die while it is up. Committing the four values first keeps progress safe in that case, just as today.

Leaving should wait for onAdClosed when an ad is actually shown. When no ad is loaded, leaving should happen immediately, which gives exactly today's outcome.

I could leave the fab handler and onBackPressed as two copies of the same four commits and three navigation calls. The fab comment already warns that the two must be kept in step, though, and the back path now needs the navigation part on its own, both from onBackPressed and from the listener. So I pull the four commits into _saveProgress and the intent, start, transition and finish sequence into _openMain.

The fab becomes _saveProgress() followed by _openMain(). That is the same order and the same stored strings as now. The long casts on dollars, power and lvl stay, and stonks stays unformatted. The comments explaining those casts, and why finish is called, move into the helpers with the code.

A boolean field, leaveAfterAd, records that a back press is waiting for the ad. onBackPressed then works like this. It calls _saveProgress. If inter2 is not null and inter2.isLoaded() is true, it sets leaveAfterAd and calls show(). Otherwise it calls _openMain directly. The listener's onAdClosed checks the flag, clears it and calls _openMain. The other three callbacks stay empty. I do not need onAdFailedToLoad here, because the ad is only shown once it is already loaded.

I could instead just add an isLoaded check and keep navigating right away. That avoids calling show() on nothing, but it keeps the race whenever an ad is ready, which is the real defect. Navigating inside onAdOpened would have the same problem. Waiting for onAdClosed is the only point where the ad is known to be off screen.

A second back press while leaveAfterAd is set needs care. Normally the ad activity is on top then, so presses go to it rather than to this screen. But if the ad is slow to appear, or show() quietly does nothing, the user would press back on a screen that no longer answers. So a press that finds the flag set clears it and calls _openMain at once, without saving or showing anything again.

If the ad then closes afterwards, onAdClosed sees the flag already cleared and does not start TwoActivityActivity a second time. Progress was already committed by the first press, and the fields cannot change on this screen in between, so skipping the second save loses nothing.

Two examples make this concrete. Take a player with dollars 1234.9, power 3, stonks 2.5 and level 12, and no ad loaded when back is pressed. Today "1234", "3", "2.5" and "12" are committed, and TwoActivityActivity opens with the screen finishing. With the new lines isLoaded() is false, so the same four strings are committed and _openMain does the same navigation. The results are identical. Now take the same player with an ad loaded. Today the ad and TwoActivityActivity are started one after the other and the screen finishes at once. With the new lines the four values are committed, show() is called, and this screen stays until the ad is dismissed. Only then does onAdClosed open TwoActivityActivity and finish.

Several comments become false and need mending. The file header says the fab and back button share one exit path. The intent field comment says the fab handler and onBackPressed each retarget the intent themselves. The listener comment says every callback is empty. The onBackPressed comment says navigation runs either way. I rewrite each one to describe the new flow. The inter2 comment, "shown only from onBackPressed", stays true.

The existing test calls onBackPressed and then reads what was earned and saved. In a test environment no ad loads, so isLoaded() is false and the call saves and navigates immediately, as it does now. A test should pin three things: without a loaded ad, one back press commits the four values and finishes the activity; the fab commits the same four strings as back does; and a second back press while leaveAfterAd is set opens the main screen without showing the ad again. The achievement logic in initializeLogic is not touched.

@@ -4,8 +4,8 @@
  * flag per achievement. onCreate must run initialize before initializeLogic, because the latter
  * reads the preferences and views the former binds. initializeLogic then checks nine thresholds in
  * a fixed order, adding rewards to dollars and committing each flag as it is earned. The fab and
- * the back button share one exit path: save the four progress values, then open
- * TwoActivityActivity and finish.
+ * the back button both save the four progress values, then open TwoActivityActivity and finish.
+ * The back button first shows the interstitial if one is loaded, and leaves once it is closed.
  */
 package com.my.eternityproject;
 
@@ -114,10 +114,16 @@
 	private double achieve_stonks_2 = 0;
 	private double achieve_stonks_3 = 0;
 	/**
-	 * One Intent reused by the fab handler and by onBackPressed, each of which retargets it at
+	 * One Intent reused by every exit through _openMain, which retargets it at
 	 * TwoActivityActivity before starting it.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Set when the back button has shown the interstitial and the screen waits for onAdClosed
+	 * before opening TwoActivityActivity.
+	 */
+	private boolean leaveAfterAd = false;
 	
 	private AdListener _inter2_ad_listener;
 	
@@ -203,29 +209,17 @@
 		// reads back.
 		save = getSharedPreferences("save_progress", Activity.MODE_PRIVATE);
 		
-		// Keep this handler in step with onBackPressed: both paths save the same four values and
-		// leave the same way.
+		// The fab and onBackPressed share the same save and open steps, so both paths store the
+		// same four values and leave the same way.
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// dollars, power and lvl are cut to whole numbers by the long cast, so 1234.9 is
-				// stored as "1234". Stonks keeps its fraction, because its starting value is 0.1.
-				// The achievement flags are not written here, since they are committed at the
-				// moment they are earned.
-				save.edit().putString("dollars", String.valueOf((long)(dollars))).commit();
-				save.edit().putString("power", String.valueOf((long)(power))).commit();
-				save.edit().putString("stonks", String.valueOf(stonks)).commit();
-				save.edit().putString("lvl", String.valueOf((long)(level))).commit();
-				intent.setClass(getApplicationContext(), TwoActivityActivity.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// finish removes this screen, so returning from TwoActivityActivity does not land
-				// here again.
-				finish();
+				_saveProgress();
+				_openMain();
 			}
 		});
 		
-		// Every callback is empty, so loading or closing the ad changes nothing on this screen.
+		// Only onAdClosed acts: it completes a back press that is waiting for the ad to close.
 		_inter2_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -238,6 +232,10 @@
 			}
 			@Override
 			public void onAdClosed() {
+				if (leaveAfterAd) {
+					leaveAfterAd = false;
+					_openMain();
+				}
 			}
 		};
 	}
@@ -539,21 +537,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The ad is shown before the activity switch starts. The save and navigation steps below
-		// run either way.
-		if (inter2 != null) {
+		// A press while an earlier one waits for the ad leaves at once, so the user is never
+		// stuck if the ad does not come up. Progress was already saved by the first press.
+		if (leaveAfterAd) {
+			leaveAfterAd = false;
+			_openMain();
+			return;
+		}
+		// Progress is saved before the ad, so it is kept even if the ad takes the user away.
+		_saveProgress();
+		// Only a loaded ad is shown, and the screen then stays until onAdClosed opens
+		// TwoActivityActivity. Without a loaded ad the screen leaves at once.
+		if (inter2 != null && inter2.isLoaded()) {
+			leaveAfterAd = true;
 			inter2.show();
 		}
-		// Same save and exit sequence as the fab handler. Each commit is a separate synchronous
-		// write.
-		save.edit().putString("dollars", String.valueOf((long)(dollars))).commit();
-		save.edit().putString("power", String.valueOf((long)(power))).commit();
-		save.edit().putString("stonks", String.valueOf(stonks)).commit();
-		save.edit().putString("lvl", String.valueOf((long)(level))).commit();
-		intent.setClass(getApplicationContext(), TwoActivityActivity.class);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		finish();
+		else {
+			_openMain();
+		}
 	}
 	
 	@Override
@@ -566,6 +567,28 @@
 		super.onDestroy();
 		// Stops the Timer thread with the activity.
 		_timer.cancel();
+	}
+	
+	
+	private void _saveProgress() {
+		// dollars, power and lvl are cut to whole numbers by the long cast, so 1234.9 is
+		// stored as "1234". Stonks keeps its fraction, because its starting value is 0.1.
+		// The achievement flags are not written here, since they are committed at the
+		// moment they are earned. Each commit is a separate synchronous write.
+		save.edit().putString("dollars", String.valueOf((long)(dollars))).commit();
+		save.edit().putString("power", String.valueOf((long)(power))).commit();
+		save.edit().putString("stonks", String.valueOf(stonks)).commit();
+		save.edit().putString("lvl", String.valueOf((long)(level))).commit();
+	}
+	
+	
+	private void _openMain() {
+		intent.setClass(getApplicationContext(), TwoActivityActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// finish removes this screen, so returning from TwoActivityActivity does not land
+		// here again.
+		finish();
 	}
 
 
